Games built on this advert layer have no way to stop interstitials from appearing back to back. Every call to show an interstitial goes straight to the helper, so a game that triggers one on each level end or menu return can show a full-screen ad every few seconds. That hurts players and is something ad networks tend to discourage. We want an optional minimum interval between interstitials, set from the game and off by default. During the wait, the readiness check should say not ready and a show request should be refused. The game should also be able to ask how long the wait still lasts.

Today `showInterstitial` logs the call and returns whatever `helper.showInterstitialAd(activity, callback)` gives back. `interstitialIsReady` does the same with `helper.interstitialAdIsLoaded(activity)`. Nothing in this class records when an interstitial was last shown. Any pacing therefore has to live in every game that uses the layer. The Unity bridge calls these two methods directly and does not pace anything either. So as long as the helper has an ad loaded, a second interstitial can follow the first at once.

This class is the right place for the cap. It is the single static entry point every game goes through. It already holds the other game-facing switches, `openLog` and `loadAdForTypeMobile`, each with its own setter. A pacing setting fits next to them. It needs no change to the helper, and the helper probably has no notion of a show interval anyway.

I will add a setter that takes the interval in milliseconds. It sits beside `setLoadAdForMobile` and logs the new value in the same way. Zero or a negative value means no limit, and zero is the default, so a game that never calls the setter behaves exactly as it does now. Negative input is clamped to zero rather than rejected. That matches how loosely this class already treats input: `showNative` and `SetBannerAlign` forward their values without checks.

The state is two private static fields next to `helper`: the interval, and the time of the last interstitial the helper reported as shown. The second starts at -1, meaning none yet. Both are volatile because calls arrive from the Unity side and may come from a different thread than the lifecycle calls. A lock seems too much here. The worst race is two show requests landing at the same instant and both getting through, which is no worse than today.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make the cap never expire, or expire at once. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is what "at least N milliseconds since the last ad" should mean. It needs one new import next to the existing `android.app` ones.

I only record the timestamp when the helper returns true. A false result means nothing was shown, so it should not start a cooldown. I am assuming true means the show actually started. That is probably how the helper uses it, given that the existing comment describes false as the failure the game gets back. When the cap blocks a request, `showInterstitial` returns false without calling the helper and without touching the callback. Callers already have to handle false, since the helper can return it today, so no new failure path appears for them.

I will change `interstitialIsReady` to report false while the cooldown runs. The other option would leave it reporting raw load state. But then the common pattern of checking readiness and then showing would see "ready" followed by a refused show, which is confusing. A game that wants to tell "not loaded" apart from "waiting" can use a new public getter that returns the remaining cooldown in milliseconds. It returns 0 when there is no limit, when nothing has been shown yet, or when the interval has passed. Both `showInterstitial` and `interstitialIsReady` call this same getter, so the rule lives in one place.

The getter computes the remaining time from the current interval each time it is called. So changing the interval takes effect right away against the last show. Raising the interval just after an ad lengthens the wait, and setting it to zero lifts the cap at once. I think that is what a game tuning its pacing would expect, and I will say so in the setter's comment. The boundary is inclusive. Once the elapsed time is greater than or equal to the interval, the remaining time is 0 and the request goes through.

An example. Say the interval is set to 60000 and a show succeeds when elapsed realtime reads 1000000. The stored timestamp becomes 1000000. At 1030000 the remaining time is 30000. `interstitialIsReady` returns false, and `showInterstitial` logs the skip and returns false without reaching the helper. Today both calls would have gone to the helper, and a loaded ad would have been shown. At 1060000 the elapsed time is exactly 60000, the remaining time is 0, and both calls forward to the helper as before. With the default interval of 0, every call forwards immediately, just as now.

Only interstitials are capped. Rewarded video is started by the player, and limiting it would take away a reward the player asked for. Banners and native ads are not full-screen interruptions. Splash runs once at start. None of the lifecycle methods touch the new state. The timestamp deliberately survives `onDestroy`, because an activity being recreated should not reset the pacing. Static state only clears when the process dies, and elapsed realtime would not mean much across a process restart anyway.

Two comments become false and must be fixed. The header says every boolean result is returned unchanged, and it needs to mention that an interstitial can now be held back. The comment in `showInterstitial` says a false result from the helper goes straight back, which is still true but no longer the only source of false. The header's description of the two public flags stays accurate, because the new fields are private.

A test should pin down several things. With the default settings, show and ready simply pass the helper's results through. After a successful show with a positive interval, both return false until the interval has fully passed, and they forward again at exactly the boundary. A false result from the helper starts no cooldown. A negative interval behaves like zero. Lowering the interval to zero during a cooldown lifts it right away. The getter's remaining time shrinks as time passes and reaches zero at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Provides the static entry points a game calls for ads. Each method logs the call and forwards it
  * to one AdvertHelper instance, returning the helper's boolean result unchanged where there is
- * one. Two public static flags hold the logging setting and whether ads load off Wi-Fi, and each
+ * one, except that interstitials can be held back by an optional minimum interval between shows.
+ * Two public static flags hold the logging setting and whether ads load off Wi-Fi, and each
  * is written only by its own setter here. The lifecycle calls createApp, initSDK, onResume,
  * onPause and onDestroy forward to the helper, while onStart and onStop do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.drateno.advert.callback.BannerCallback;
 import com.drateno.advert.callback.InterstitialCallback;
@@ -31,6 +33,15 @@
      * Fetched once when the class initializes, so every call below shares the same helper.
      */
     private static AdvertHelper helper = AdvertHelper.getInstance();
+    /**
+     * Minimum time in milliseconds between two interstitials that the helper reports as shown.
+     * Zero, the default, means no limit.
+     */
+    private static volatile long interstitialIntervalMs = 0L;
+    /**
+     * Elapsed-realtime timestamp of the last interstitial the helper reported as shown, or -1 if none yet.
+     */
+    private static volatile long lastInterstitialShownAt = -1L;
 
     public static void setOnLog(boolean onLog) {
         openLog = onLog;
@@ -46,14 +57,54 @@
         Logger.logDebug("Yodo1Advert 非Wifi状态是否加载广告： " + loadAdForTypeMobile);
     }
 
+    /**
+     * Sets the minimum time in milliseconds that must pass after a shown interstitial before
+     * another one may be shown. Zero or a negative value removes the limit. The new value applies
+     * at once, measured from the last interstitial already shown.
+     */
+    public static void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = intervalMs > 0 ? intervalMs : 0L;
+        Logger.logDebug("Yodo1Advert interstitial minimum interval (ms): " + interstitialIntervalMs);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another interstitial may be shown, or 0 if one
+     * may be shown now.
+     */
+    public static long getInterstitialCooldownRemaining() {
+        long interval = interstitialIntervalMs;
+        long last = lastInterstitialShownAt;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
     public static boolean showInterstitial(Activity activity, InterstitialCallback callback) {
         Logger.logDebug("call Yodo1Advert showInterstitialAd ...");
-        // A false result from the helper is passed straight back to the game.
-        return helper.showInterstitialAd(activity, callback);
-    }
-
+        // Within the minimum interval the helper is not called and false is returned.
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0) {
+            Logger.logDebug("Yodo1Advert interstitial skipped, minimum interval not reached, remaining ms: " + remaining);
+            return false;
+        }
+        // A false result from the helper is passed straight back to the game and starts no interval.
+        boolean shown = helper.showInterstitialAd(activity, callback);
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+        return shown;
+    }
+
+    /**
+     * Reports false while the minimum interval since the last shown interstitial has not passed.
+     */
     public static boolean interstitialIsReady(Activity activity) {
         Logger.logDebug("call Yodo1Advert interstitialAdReady ...");
+        if (getInterstitialCooldownRemaining() > 0) {
+            return false;
+        }
         return helper.interstitialAdIsLoaded(activity);
     }
 
